Sunrise and sunset from the sun calculator are always computed for one fixed solar altitude. The hard-coded constant is the sine of -6 degrees, so the times are civil twilight. Callers who want the conventional sunrise and sunset (about -0.833 degrees), nautical dawn and dusk, or astronomical dawn and dusk have no way to ask for them. Callers should be able to pass the altitude in degrees, with named values for the common thresholds. Values outside -90..90, and NaN, should be rejected. The existing three-argument call must keep giving exactly the results it gives today.

computeSunTimes turns the instant into days since J2000. From that it works out the mean anomaly, the ecliptic longitude L, the solar transit solncon and the declination. It then solves the hour-angle equation. The numerator of that equation is SNsc, which is -0.10452846616578243 minus sin(declin)·sinLat. That literal is the sine of the altitude the sun has to reach to count as risen. Its magnitude matches sin(6°), so the method finds when the sun's centre crosses -6 degrees, which is civil twilight. Nothing else in the method depends on that choice. cosHAs, the two "no solution" branches, acos_ha and the sunrise/sunset rebasing all follow from SNsc alone.

The threshold is therefore the natural parameter to expose. A dark theme, a camera exposure hint or a display of astronomical night each need a different line. Today the only way to get one is to copy the whole method and change one constant. That is the gap I want to close.

I keep the three-argument computeSunTimes exactly as callers know it. It delegates to a new private method that takes the sine of the altitude, passing the same literal, now held in a private constant. The default path therefore computes bit-for-bit what it computes now. A new public four-argument overload takes the altitude in degrees, converts it with Math.sin(Math.toRadians(...)), and calls the same private method. I considered making the three-argument form just call the degree overload with -6.0. Math.sin(Math.toRadians(-6.0)) is about -0.10452846326765347, though, which differs from the literal in the ninth decimal place. That is worth a few hundredths of a millisecond, but Math.round can still move a result by 1 ms. Passing the sine internally avoids any change for existing callers. The cost is that passing the civil constant explicitly may, in rare cases, differ from the default by a millisecond. I note that next to the constants rather than hide it.

I also considered taking the sine directly as the public parameter. Degrees are what every almanac and every caller thinks in, though, so the public overload takes degrees. Only the private helper takes the sine.

For convenience I add public constants for the usual thresholds: -0.833 for the official sunrise (refraction plus the solar radius), -6 for civil, -12 for nautical and -18 for astronomical twilight. They are plain doubles, so callers can pass any other value just as easily.

On edge cases, the overload rejects NaN and anything outside -90..90 with an IllegalArgumentException. An altitude beyond that range has no geometric meaning, and NaN would propagate silently into cosHAs. Both comparisons in the branch would then be false, acos would return NaN, and Math.round would quietly store 0 plus J2000 as sunrise and sunset. Failing loudly is better. At the extremes the existing branches already do the right thing. At +90 the numerator is 1 minus sin(declin)·sinLat, which is at least the denominator cos(declin)·cosLat, so cosHAs ≥ 1 and sunUp becomes false with both times -1. A very low threshold such as -90 pushes cosHAs to -1 or below and gives sunUp true with times -1. That is the "up all day" case, and it is correct: the sun is always above -90 degrees. I mend the header comment and the comment on those branches so they talk about the chosen threshold instead of implying a fixed one.

As a worked example, take a point where sinLat is 0 and declin is 0, so the denominator is 1 and cosHAs equals the sine of the threshold. Under the current lines cosHAs is -0.10452846616578243. acos gives about 1.675516, and dividing by 2π gives about 0.266667 of a day. Sunrise and sunset therefore sit about 6.4 hours either side of solncon. With the new overload at -0.833 degrees, cosHAs is about -0.014538, acos about 1.585336, and the half span is about 0.252314 of a day, roughly 6.06 hours. With -18 degrees, cosHAs is about -0.309017, acos about 1.884956, and the half span is 0.3 of a day, 7.2 hours. Calling the three-argument form still gives the 0.266667 case, with the same float cast on acos_ha and the same rounding as now.

postFrameUpdate reads the same sunUp, sunrise and sunset fields but never calls computeSunTimes, so it is untouched. No other file needs changes: the three-argument signature stays, and the new members are additions.

A test should pin down several things. For a fixed latitude, longitude and instant, the three-argument call must give exactly the same sunrise, sunset and sunUp as before. Lower thresholds must widen the day: sunrise should move earlier and sunset later from -0.833 through -6 and -12 to -18. A high-latitude summer date with -18 should reach the "always up" branch, with -1 times and sunUp true, while -0.833 at the same place and time still yields real times. NaN, -90.5 and 90.5 should each throw IllegalArgumentException. Finally, sunUp should follow the comparison with timeMs exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * computeSunTimes estimates sunrise and sunset as epoch milliseconds for a latitude, longitude and
  * instant. It steps from days since J2000 through mean anomaly, ecliptic longitude, solar noon and
- * declination, and stores the two times together with whether the sun is up. postFrameUpdate
+ * declination, and stores the two times together with whether the sun is up. The sun counts as
+ * risen once its centre is above a solar altitude threshold: -6 degrees (civil twilight) for the
+ * three-argument form, or any altitude in degrees passed to the four-argument form. postFrameUpdate
  * reuses the same three fields to decide when to post a FrameRunnable for a texture frame.
  */
 package unnamed;
@@ -14,7 +16,31 @@
     public long sunset;
     public boolean sunUp;
 
+    // Common solar altitude thresholds, in degrees, for computeSunTimes with an altitude.
+    // Passing ALTITUDE_CIVIL may differ by a millisecond from the three-argument form, which
+    // keeps its own precomputed sine.
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    public static final double ALTITUDE_CIVIL = -6.0;
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
+    // Sine of the default -6 degree threshold used by the three-argument computeSunTimes.
+    private static final double SIN_DEFAULT_ALTITUDE = -0.10452846616578243;
+
     public final void computeSunTimes(double latitude, double longitude, long timeMs) {
+        computeSunTimesForSine(latitude, longitude, timeMs, SIN_DEFAULT_ALTITUDE);
+    }
+
+    // Same as the three-argument form, but sunrise and sunset are the moments the sun's centre
+    // crosses altitudeDegrees, which must lie between -90 and 90.
+    public final void computeSunTimes(double latitude, double longitude, long timeMs, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0 || altitudeDegrees > 90.0) {
+            throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90: " + altitudeDegrees);
+        }
+        computeSunTimesForSine(latitude, longitude, timeMs, Math.sin(Math.toRadians(altitudeDegrees)));
+    }
+
+    private void computeSunTimesForSine(double latitude, double longitude, long timeMs, double sinAltitude) {
         long J2000 = 946728000000L;
         // Days since the J2000 constant, computed as a float with 8.64E7 ms per day.
         float n = (timeMs - J2000) / 8.64E7f;
@@ -36,13 +62,14 @@
 
         double lat_rad = latitude * 0.01745329238474369;
         double sinLat = Math.sin(lat_rad);
-        double SNsc = -0.10452846616578243 - Math.sin(declin) * sinLat;
+        // sinAltitude is the sine of the altitude the sun must cross to count as risen.
+        double SNsc = sinAltitude - Math.sin(declin) * sinLat;
         double cosLat = Math.cos(lat_rad);
         double cosHAs = SNsc / (Math.cos(declin) * cosLat);
 
         // A cosine of 1 or more means the hour-angle equation has no solution: the sun stays below
-        // the threshold all day, so sunUp is false. A cosine of -1 or less means it stays above,
-        // so sunUp is true. Both cases store -1 for the two times.
+        // the chosen altitude threshold all day, so sunUp is false. A cosine of -1 or less means it
+        // stays above that threshold, so sunUp is true. Both cases store -1 for the two times.
         if (cosHAs >= 1) {
             this.sunUp = false;
             this.sunrise = -1L;
